Row clicks in the player ticket list work out which player they belong to from a number written into the views' ids at bind time. Every row's own layout ids get overwritten, and the number is only as fresh as the last bind. Worse, the delete confirmation keeps the position it had when the dialog opened. If the list is replaced while the dialog is up, OK can report a different player than the one named in the message. Each click, and each confirmed delete, should refer to the row the user actually sees. Clicks on rows that no longer belong anywhere should be ignored.

Today onBindViewHolder writes the bound position into the id of six views: the row root, the delete icon, the plus and minus buttons, the save icon and the edit icon. Each of the six click handlers in PlayerTicketViewHolder that act on a row then calls view.getId() and treats the result as the row index. It passes that index to startEdit, saveEdit, changeTicketCount, onRowClick or confirmDelete. This works as long as the last bind matches the current list. But it misuses the id, and the id is only as fresh as the last bind.

The id side of it is simply awkward. The ids declared in the layout for these views are thrown away as soon as a row is bound. The views then all carry small integers that repeat across rows, and inside one row six views share the same id. Anything that depends on view ids, such as state saving for the hierarchy or a lookup by id, works against the wrong values. This is probably harmless today, but it is a trap. The holder already knows its position through RecyclerView itself, so the ids carry nothing the framework does not already provide.

The real gap is timing. setData swaps the list and calls notifyDataSetChanged, and so does every edit step. Between that call and the next layout pass, the views still carry the old positions. A click in that window acts on whatever index the old row had in the old list, applied to the new one.

The delete path is worse. confirmDelete captures position when the dialog opens, and the dialog can stay open indefinitely. Take three players A, B and C with the dialog open on B, so the message names B and position is 1. If the activity calls setData with a list where A is gone, the new list is B, C. Pressing OK still calls onDeleteConfirmed(1), which in the new list is C. The user confirmed deleting B and the activity is told to delete C.

For the clicks, the fix is to stop encoding positions in view ids altogether and ask the holder at click time. getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has no trustworthy position. After notifyDataSetChanged the holders are probably marked invalid until they are rebound, so in exactly the stale window described above the call yields NO_POSITION rather than an old index. Each handler will read the position, return early on NO_POSITION, and otherwise make the same call it makes today with the same argument. The row-click, edit, save, plus and minus paths therefore behave as before whenever the row is properly bound.

I considered keeping the ids and just re-setting them more eagerly. That would not help: the ids can only be refreshed in a bind, and the stale window is precisely the time before the bind. I also looked at getBindingAdapterPosition. It only exists in newer RecyclerView versions, and this adapter is not nested in a concatenating adapter, so getAdapterPosition gives the same answer and is certainly available. The handlers are anonymous classes inside the holder's constructor, so they can call getAdapterPosition() directly. View.OnClickListener has no member of that name to shadow it.

The delete confirmation needs more than a fresh position at open time, because the dangerous gap is between opening the dialog and pressing OK. confirmDelete already fetches the PlayerTicketData for the position to show the player's name. I will keep that object and resolve it again when OK is pressed, using playerTickets.indexOf on the holder's list. If the player is found, the confirmed delete reports its current index. If not, nothing is reported.

In the example above, the new list B, C gives index 0 for B, so onDeleteConfirmed(0) fires for the right player. If setData instead brings fresh PlayerTicketData objects, indexOf probably falls back to identity and finds nothing. The confirmation is then dropped and the user can tap delete again on the rebuilt row. Losing one confirmation is a far better failure than deleting the wrong player.

The holder's playerTickets is the list it saw at its last bind. onBindViewHolder already refreshes that reference on every bind, so after a setData the visible holders point at the new list once layout runs. The OK handler reads the field when it fires, not when the dialog opens.

The edit methods on the adapter are left alone: startEdit, saveEdit and changeTicketCount still receive a position and index playerTickets with it. They still call notifyDataSetChanged. The only difference is where that position comes from. I deliberately do not switch them to single-item notifications. That would bring in the default change animation on every plus or minus tap, and it is a separate question from which row a click belongs to.

One edge case comes from that choice. changeTicketCount calls notifyDataSetChanged, so right after a plus tap the holders are invalid until the next layout pass. A second tap landing before that pass now reads NO_POSITION and is ignored. Today it would still count. Layout normally follows on the next frame, so in practice this only swallows taps faster than the screen refreshes. I accept that to be sure a tap never lands on the wrong row.

The remove-from-onBind part also drops the comment that explains the id scheme. The comments that describe it elsewhere become false, and I will correct them. The file header says row buttons carry their position as their view id. The holder's javadoc says per-row data reaches the handlers through the view ids. The OnTicketEditListener javadoc says each position is the row index carried by the clicked view's id. Each of these will describe the adapter position read at click time instead, and the header will mention that unbound clicks are ignored.

Callers see the same interface. GameActivity still implements onCountSaved, onDeleteConfirmed and onRowClick with int positions, constructs the adapter the same way and calls setData unchanged. The differences it can observe are that a delete confirmed across a list change now reports the player's new index, or nothing, and that clicks on rows not yet rebound are not reported. The rows' root and button views keep their layout ids from now on.

A test should pin down several things. Clicking plus on row(game, 1) still steps that player's editNumTicket and leaves the others alone. A row click reports the position findViewHolderForAdapterPosition was asked for. With the delete dialog open on a middle player, a setData that removes an earlier player followed by OK reports the middle player's new index. A setData with freshly built items followed by OK reports no delete at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per player in a RecyclerView, with a header, a ticket-id range and an inline
- * editor for the player's ticket count. Row buttons carry their row position as their view id. The
- * holder's click handlers read that id back and call either the adapter's own TicketEditListener
+ * editor for the player's ticket count. The holder's click handlers look up the row's current
+ * adapter position when the click happens and call either the adapter's own TicketEditListener
  * methods (start, step or save an edit) or the outside OnTicketEditListener (row click, confirmed
- * delete, saved count). Edit state lives on each PlayerTicketData (editMode, editNumTicket), so
- * every change updates the item and then rebinds all rows. setData supplies the list and the
- * GameData whose is_locked flag freezes the controls.
+ * delete, saved count); a click on a holder that has no valid position is ignored. Edit state
+ * lives on each PlayerTicketData (editMode, editNumTicket), so every change updates the item and
+ * then rebinds all rows. setData supplies the list and the GameData whose is_locked flag freezes
+ * the controls.
  */
 package sgn.zendenex.adapter;
 
@@ -72,16 +73,6 @@
         ArrayList<ZendenexTicketData> ticket_list = data.ticket_list;
         // Needed after setData swaps the list, since the holder was created with the older one.
         holder.playerTickets = playerTickets;
-
-        // Every clickable view gets the position as its id and the listeners in the holder read it
-        // back with getId. The ids must be refreshed on each bind because holders are reused
-        // across positions.
-        holder.rootView.setId(position);
-        holder.deleteIcon.setId(position);
-        holder.plusButton.setId(position);
-        holder.minusButton.setId(position);
-        holder.saveIcon.setId(position);
-        holder.editIconButton.setId(position);
 
         // Visibility is reset to the default state first because a recycled holder may still show
         // the edit, locked or deleted state of its previous row.
@@ -178,7 +169,8 @@
 
     /**
      * Holds the row's views and wires their clicks once, at creation. Per-row data reaches the
-     * handlers only through the view ids and the playerTickets list set at bind time.
+     * handlers through the holder's adapter position, read when the click happens, and the
+     * playerTickets list set at bind time.
      */
     public static class PlayerTicketViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -220,27 +212,39 @@
 
             deleteIcon = rootView.findViewById(R.id.delete_icon);
 
+            // Every handler asks the holder for its position when the click happens, so it always
+            // matches the row shown now. A holder without a position (its row is being removed or
+            // the list is being replaced and not yet rebound) ignores the click.
             // The delete icon asks for confirmation before anything is reported.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
-                    confirmDelete(context, id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(context, position);
                 }
             });
 
             editIconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
-                    editListener.startEdit(id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editListener.startEdit(position);
                 }
             });
             saveIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
-                    editListener.saveEdit(id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editListener.saveEdit(position);
                 }
             });
 
@@ -253,23 +257,32 @@
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
-                    editListener.changeTicketCount(id, true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editListener.changeTicketCount(position, true);
                 }
             });
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
-                    editListener.changeTicketCount(id, false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editListener.changeTicketCount(position, false);
                 }
             });
             // A plain row click goes straight to the outside listener with the row's position.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = view.getId();
-                    listener.onRowClick(id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRowClick(position);
                 }
             });
             // Consumes the click so it does not reach the row
@@ -282,12 +295,12 @@
         }
 
         /**
-         * Shows an OK/Cancel dialog naming the player. Only OK reports the position to
-         * onDeleteConfirmed; Cancel just closes the dialog.
+         * Shows an OK/Cancel dialog naming the player. Only OK reports the player's position at
+         * that moment to onDeleteConfirmed; Cancel just closes the dialog.
          */
         private void confirmDelete(final Context context, final int position) {
             // The player is looked up through the list given at the last bind, the one setData
-            // gave.
+            // gave, and kept so that OK acts on this player even if the list changes meanwhile.
             final PlayerTicketData playerTicketData = playerTickets.get(position);
             final String player_name = playerTicketData.name;
 
@@ -297,7 +310,14 @@
             alertDialogBuilder.setMessage("Do You Want to delete Ticket Of \n" + player_name + " ?");
             alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onDeleteConfirmed(position);
+                    // The list may have been replaced while the dialog was open, so the player is
+                    // found again and reported at its current position. A player that is no
+                    // longer in the list is not reported at all.
+                    int currentPosition = playerTickets.indexOf(playerTicketData);
+                    if (currentPosition == -1) {
+                        return;
+                    }
+                    listener.onDeleteConfirmed(currentPosition);
                 }
             });
             alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -368,7 +388,8 @@
 
 
     /**
-     * Outside callbacks; each position is the row index carried by the clicked view's id.
+     * Outside callbacks; each position is the clicked row's adapter position at the time of the
+     * click, or for a confirmed delete, the player's position when OK is pressed.
      */
     public interface OnTicketEditListener {
         void onCountSaved(int position, int num_ticket);
